In the Farm002 scene, the chicks and olfred_overlay have a deliberate front-to-back order when the light comes on, but the first tap breaks it. A tapped chick's egg jumps in front of everything, and a second later the chick lands in front of its neighbours and the overlay for good. The picture drifts further with every tap. Chicks should keep their places whether sitting or standing, with the overlay always in front and the opening picture unchanged. A chick that is put back to dark while standing must also stay dark.

The scene cares about depth. When the light goes on, onLightSwitchedOn raises each chick in list order, then raises chick02_01 and chick06_01 again, and finally raises olfred_overlay, with a comment saying the overlay stays above every chick. That promise holds only until somebody touches a chick, which is the whole point of the scene. From then on nothing restores the arrangement.

The cause is in standUp and sitDown. standUp calls bringToFront on the egg so that it covers the legs of its own standing chick, but bringToFront knows nothing about a single chick: it puts the egg above every sibling view, the overlay included. sitDown then does the same with the chick itself. Each is a local fix for one pair, made with a call that acts on the whole parent, so the pair comes out right and the rest of the scene pays for it.

It helps to write the opening order down. The list runs chick03, chick02, chick04, chick05, chick06, chick01, and the two extra raises move chick02 and chick06 to the end. From back to front the result is therefore chick03, chick04, chick05, chick01, chick02, chick06, overlay. That is the order I want to hold at every later moment, and it is spread over a list and two corrective calls that a reader has to combine in their head.

Take a tap on chick04 in that opening state. Under the present lines egg04 moves above the overlay at once. About 1000 ms later chick04 is raised too, so the order becomes chick03, chick05, chick01, chick02, chick06, overlay, egg04, chick04. A chick that belongs second from the back is now the foremost thing among them, and it remains there until another chick is tapped and jumps over it in turn.

Two chicks standing together make it plainer. Tap chick03, then chick06 some 300 ms later. When chick03 sits down it goes to the very top, above egg06, although chick03 is the rearmost of the six and chick06 is still up behind its egg. So where the images overlap, the rear chick is drawn across the front one. The final arrangement depends on the order and timing of taps and not on the scene.

The remedy I prefer is to rebuild the order from the states each time it can change. One pass walks the chicks from rear to front and raises each one, raising the egg straight after its chick only if that chick is in STANDING_UP, and then raises the overlay. The outcome depends on nothing but the list and the current states, so no sequence of taps can make it drift.

With that pass, the tap on chick04 gives chick03, chick04, egg04, chick05, chick01, chick02, chick06, overlay while it stands, and the opening order again once it sits. In the second example, after chick03 sits the order is chick03, chick04, chick05, chick01, chick02, chick06, egg06, overlay. Each egg still covers its own standing chick, which is what the original raise is there for, but it no longer covers the chicks in front.

Eggs of seated chicks need no handling of their own. Everything raised during a pass ends up above everything that is not, so an egg left high by an earlier tap falls behind all six chicks as soon as the next pass runs. I deliberately do not raise the seated eggs as well: at light-on they are only made visible, and lifting them there could put them over other scenery and alter the opening picture. An egg that has been up once may still sit above other eggs afterwards, which is already so today.

A smaller remedy would be to raise only the overlay again after standUp and sitDown. That restores the overlay but leaves the chicks shuffled among themselves, so chick04 would still end in front of chick06. Remembering child indexes and putting a view back at its old position is the other route, but it needs removing and adding views on the parent in the middle of a touch. Repeating bringToFront stays with the call these methods already use, and a handful of calls per tap is cheap.

To make the pass readable, the list itself should hold the depth order: chick03, chick04, chick05, chick01, chick02, chick06. Then the two corrective raises for chick02 and chick06 have no job left and light-on simply runs the same pass. Each chick keeps its egg and its sound, so chick02 still plays farm002_chick_c and chick06 still shares farm002_chick_a with chick03. The comment on the list has to say that its order now is the depth order.

Since the pass reads chickenState, the state and the image must not be set apart from each other. At present standUp sets the state while onTouch calls update afterwards, and the other methods each pair the two by hand. I let update take the new state and set it before choosing the image, so there is one place where both change. The suffix rule stays as it is: chick03_01 in EYES_OPEN, ordinal 3, still shows chick03_04.

There is one more hole that matters more once sitting down rearranges the whole scene. showDarkChick promises to force DARK from any state, yet a sitDown posted by an earlier tap still runs and sets EYES_OPEN without looking. A chick darkened 400 ms after its tap would open its eyes 600 ms later, and would now lift the other chicks and the overlay too. Holding the delayed call in a Runnable lets showDarkChick cancel it. At most one can be pending per chick, because onTouch refuses a chick that is STANDING_UP.

Nothing changes for the code that builds the plugin: the activity creates it for the FARM002 episode with a handler, itself twice and the sound helper, and that constructor is untouched. The touch rule, the 1000 ms delay and the sounds also stay. What still has to be checked is how draggable puzzle pieces are layered, since a tap now raises six chicks and the overlay where it used to raise one pair. If pieces are siblings of these views, a tap would probably bring more in front of them than before.

A test should use a real parent view group and read the child order. It should pin the order after light-on, the order while chick04 stands and after its delay has run, and the overlapping case with chick03 and chick06, with the overlay last among them each time. It should also tap a chick, call showDarkChick before the second is over, let the handler run on and find the chick still in DARK with its _01 image.

@@ -2,7 +2,8 @@
  * Runs one farm puzzle scene that starts dark and is lit by a tap. prepareViews shows the rooster,
  * the dark background, the light switch and six dark chicks. Tapping the switch swaps in the light
  * background, opens a narrator page and reveals the eggs and lit chicks. Each lit chick stands up
- * with its own sound when touched and sits back down with open eyes a second later. Every view
+ * with its own sound when touched and sits back down with open eyes a second later. Through all of
+ * this the chicks keep the depth order of the chicks list, with olfred_overlay in front. Every view
  * must be registered by onImageViewCreated before prepareViews runs, and finishing the puzzle
  * switches the starting character to its happy image and reports to the callback.
  */
@@ -30,15 +31,15 @@
 
     /**
      * Each chick is paired with its egg and a raw sound, and two chicks share farm002_chick_a.
-     * List order matters, because each chick brought to front in the loops covers the ones before
-     * it.
+     * The list runs from the rearmost chick to the foremost one. restackChicks relies on this, so
+     * moving an entry here moves the chick backwards or forwards in the scene.
      */
     private val chicks = listOf(ChickenAndEgg(T.chick03_01, T.egg03, handler, R.raw.farm002_chick_a),
-            ChickenAndEgg(T.chick02_01, T.egg02, handler, R.raw.farm002_chick_c),
             ChickenAndEgg(T.chick04_01, T.egg04, handler, R.raw.farm002_chick_b),
             ChickenAndEgg(T.chick05_01, T.egg05, handler, R.raw.farm002_chick_d),
-            ChickenAndEgg(T.chick06_01, T.egg06, handler, R.raw.farm002_chick_a),
-            ChickenAndEgg(T.chick01_01, T.egg01, handler, R.raw.farm002_chick_e))
+            ChickenAndEgg(T.chick01_01, T.egg01, handler, R.raw.farm002_chick_e),
+            ChickenAndEgg(T.chick02_01, T.egg02, handler, R.raw.farm002_chick_c),
+            ChickenAndEgg(T.chick06_01, T.egg06, handler, R.raw.farm002_chick_a))
 
     /**
      * Constant names must equal image tag names exactly, since onImageViewCreated matches on them.
@@ -121,16 +122,26 @@
 
         olfred!!.visibility = View.VISIBLE
 
-        // Eggs become visible first, then each chick is raised above its egg in list order.
+        // All eggs and lit chicks are shown first, then the whole scene is stacked once.
         chicks.forEach {
             show(it.egg)
             it.showLightChick()
         }
-
-        // After the loop these two chicks go above the rest, and the overlay is raised last so it
-        // stays above every chick.
-        views[T.chick02_01]!!.bringToFront()
-        views[T.chick06_01]!!.bringToFront()
+        restackChicks()
+    }
+
+    /**
+     * Rebuilds the depth order from the chicks list and the current chick states, so the result
+     * does not depend on which chicks were touched before. It has to run whenever a chick stands up
+     * or sits down.
+     *
+     * Every chick is raised in each pass, which leaves the eggs of seated chicks behind all chicks.
+     * The overlay is raised last so it stays above every chick and every egg.
+     */
+    private fun restackChicks() {
+        chicks.forEach {
+            it.raise()
+        }
         views[T.olfred_overlay]!!.bringToFront()
     }
 
@@ -150,65 +161,83 @@
         private var chickView: StatefulImageView? = null
         private var eggView: ImageView? = null
 
-        // The image state is the chick's name with its "_01" suffix replaced by the state's number.
-        private fun update() {
+        // Kept in a field so that showDarkChick can cancel a pending call.
+        private val sitDownLater = Runnable { sitDown() }
+
+        /**
+         * Changes the state and its image together, because raise reads the state and has to agree
+         * with what is on screen. The image state is the chick's name with its "_01" suffix
+         * replaced by the state's number.
+         */
+        private fun update(newState: ChickenState) {
+            chickenState = newState
             chickView!!.showImageForState("""${chick.name.replace("_01", "_0${chickenState.ordinal + 1}")}""")
         }
 
         /**
+         * Only called by restackChicks, which visits the chicks from back to front. A standing
+         * chick is followed by its egg, so the egg covers that chick but none of those further in
+         * front.
+         */
+        fun raise() {
+            chickView!!.bringToFront()
+            if (chickenState == ChickenState.STANDING_UP) {
+                eggView!!.bringToFront()
+            }
+        }
+
+        /**
          * Touches during the next second are ignored because onTouch does not accept STANDING_UP,
-         * and raising the egg draws it over the standing chick.
+         * and restacking draws the egg over the standing chick.
          */
         private fun standUp(v: View) {
-            chickenState = ChickenState.STANDING_UP
+            update(ChickenState.STANDING_UP)
             soundPlayer.playSound(chickenSound)
 
             chickView!!.setOnClickListener(null)
-            eggView!!.bringToFront()
+            restackChicks()
 
             // Posted on the shared handler, so sitDown runs about 1000 ms later on that handler's
             // thread.
-            handler.postDelayed({ sitDown() }, 1000)
-        }
-
-        /**
-         * Raising the chick above its egg again and moving to EYES_OPEN makes it touchable once
-         * more.
+            handler.postDelayed(sitDownLater, 1000)
+        }
+
+        /**
+         * Moving to EYES_OPEN makes the chick touchable once more, and restacking puts its egg
+         * behind it again without lifting the chick over its neighbours.
          */
         protected fun sitDown() {
-            chickenState = ChickenState.EYES_OPEN
+            update(ChickenState.EYES_OPEN)
             chickView!!.setOnTouchListener(this)
-            chickView!!.bringToFront()
-            update()
-        }
-
-        /**
-         * Only a DARK chick changes, so a second call leaves a lit chick untouched.
+            restackChicks()
+        }
+
+        /**
+         * Only a DARK chick changes, so a second call leaves a lit chick untouched. The depth order
+         * is left to the caller, which restacks once all chicks are lit.
          */
         fun showLightChick() {
             if (chickenState == ChickenState.DARK) {
-                chickenState = ChickenState.SITTING_LIGHT
                 chickView!!.visibility = View.VISIBLE
-                chickView!!.bringToFront()
-                update()
-            }
-        }
-
-        /**
-         * Forces DARK from any state and shows the _01 image.
+                update(ChickenState.SITTING_LIGHT)
+            }
+        }
+
+        /**
+         * Forces DARK from any state and shows the _01 image. A pending sitDown is cancelled,
+         * because it would open the eyes of a chick that is meant to be dark.
          */
         fun showDarkChick() {
+            handler.removeCallbacks(sitDownLater)
             chickView!!.visibility = View.VISIBLE
-            chickenState = ChickenState.DARK
-            update()
+            update(ChickenState.DARK)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Only a press on a sitting or open-eyed chick counts, and returning true consumes it.
-            // update then shows the _03 standing image.
+            // standUp also shows the _03 standing image.
             if (event.action == MotionEvent.ACTION_DOWN && (chickenState == ChickenState.SITTING_LIGHT || chickenState == ChickenState.EYES_OPEN)) {
                 standUp(v)
-                update()
                 return true
             }
 
